The permission response stores one loose string per remote function (central lock, engine, AC, windows, tracking, trunk, sunroof). Every screen that needs to know what the user may do has to call eleven getters one by one and compare raw strings. It also has to repeat the error_code and first-result checks, and it has to know which functions come in pairs. I want a typed way to ask which remote functions the response grants, and which function undoes another. Responses that were already serialized with object streams must still read back after the change.

The bean has two classes, and both implement Serializable. The outer class carries error_code, error_msg, ts and a List of ResultBean. Each ResultBean carries eleven independent String flags with plain getters and setters. Nothing in the class says what a flag value means. Nothing names the functions as a set, and the pairing of WINDOW_UP with WINDOW_DOWN and of TRUNK_OPEN with TRUNK_CLOSE exists only in a comment. A caller that wants to know whether the trunk may be opened has to know the getter name, pull the first result out of the list, and compare the string itself.

This pattern is already spread around the program. The remote-control fragment checks getError_code().equals("0") and then calls getResult().get(0) once for each of ten flags, copying each raw string into its own CAN_ variable. Every new screen that needs permissions will probably repeat the same ten lines and the same checks. With a success code but an empty list, that get(0) throws IndexOutOfBoundsException. The flag values used with this bean are "1" and "0", as in a round trip that expects CENTRAL_LOCK to be "1" and SUNROOF to be "0". So "granted" is probably the string "1", but the bean never says so in one place.

What I want is a small catalogue of the remote functions that lives next to the flags. Each constant is named exactly as its flag, so it also matches the key the server sends. Each one can read its own flag from a ResultBean. On top of that come a few questions callers actually ask: is this function granted in this bean, which functions are granted in this bean, which are granted by this whole response, and what is the opposite of this function. An enum fits well. It gives EnumSet for the "which are granted" answer and a fixed, ordered list of functions that cannot drift from the field list without anyone noticing.

The obvious alternative the code suggests is to add methods straight onto ResultBean, for example isCentralLockGranted() or a grantedFunctions() method, and perhaps an isSuccess() on the outer class. I am deliberately not doing that. Both classes are Serializable and neither declares a serialVersionUID, so the JVM computes one from the class name, modifiers, interfaces, fields, constructors and non-private methods. Adding any public method to UserPermission or ResultBean changes that computed value. Any bytes written earlier through object streams would then fail to read with InvalidClassException. The program serializes UserPermission through a helper that returns a String, and that string may well be kept somewhere. Pinning a serialVersionUID now does not help either, unless it is exactly the value the current class computes to.

A nested type avoids the problem. It compiles to its own class, and the members of the enclosing class stay as they are, so both computed UIDs stay as they are. There is one trap. The enum has to read the flags through the public getters, not through the private fields. A nested sibling that touches private fields makes older javac emit synthetic static accessors into ResultBean, and those package-private methods count toward the UID. Going through getCENTRAL_LOCK(), getENGINE() and the rest costs nothing and keeps ResultBean's shape exactly as it is. The enum's own javadoc states this so nobody "simplifies" it later.

Each constant overrides an abstract flagOf(ResultBean), with a body that returns the matching getter. I considered reflection on the field names, since the constant names equal the field names. But that is fragile under shrinking tools, hides the mapping from the compiler, and would break silently if a field is renamed. Constant-specific bodies are verbose, with six lines per function. They are explicit, though, and a missing or mistyped getter is a compile error.

isGrantedIn(bean) returns true only when the bean is non-null and its flag equals GRANTED, a public constant holding "1". A null flag, "0", or any other value counts as not granted. That is the conservative reading for something that starts an engine or opens a trunk. Today a caller that forgets to handle null gets a NullPointerException on some comparison, or treats an absent flag however its own comparison happens to treat it. Now absent simply means denied.

opposite() returns WINDOW_DOWN for WINDOW_UP, WINDOW_UP for WINDOW_DOWN, TRUNK_CLOSE for TRUNK_OPEN and TRUNK_OPEN for TRUNK_CLOSE, and null for every other function. I use a switch inside the enum instead of a constructor argument, because a constant cannot refer forward to a later constant in its constructor. The switch keeps the four pairs readable in one place. Returning null instead of this for unpaired functions matters. CENTRAL_LOCK or ENGINE may well toggle within one flag on the server side, but the bean does not say so, and I would rather not invent a relation the data does not show.

grantedIn(ResultBean) walks values() and collects every granted function into an EnumSet. For a null bean it returns an empty set. grantedBy(UserPermission) mirrors what the fragment does today. It requires error_code to equal "0", and it requires a result list that is non-null and non-empty. Then it looks at the first element. In every other case it returns an empty set. I give the two static methods different names on purpose. With overloads on ResultBean and UserPermission, a caller passing a literal null would get an ambiguous call, and the names also read better at the call site.

Here is an example. Take a response with error_code "0" and one ResultBean where CENTRAL_LOCK is "1", SUNROOF is "0" and the other nine flags are null. Today a caller reads "1" from getCENTRAL_LOCK(), "0" from getSUNROOF() and null from the rest, and it must decide for itself what each means. With the new type, grantedBy returns a set holding only CENTRAL_LOCK, and SUNROOF.isGrantedIn(bean) is false. A second case is a response with error_code "0" and an empty result list. The fragment's pattern throws IndexOutOfBoundsException on get(0), while grantedBy returns an empty set. With error_code "1", grantedBy also returns an empty set and never touches the list.

Nothing that exists today changes. Every getter and setter keeps its name, type and behaviour. Gson or whatever fills this bean only sees the same fields. The fragment and the serialization helper keep working untouched and can move to the enum later. The comments need some care. The file header gains a sentence pointing to the typed view. The comment that says nothing relates one field's value to another is still true, since the enum relates functions rather than values, and I extend it to say where the reading of "1" now lives. The pair comment gains a pointer to opposite(). The only new imports are EnumSet and Set from java.util, next to the existing List.

Tests should pin down several things. Each constant reads the right getter: set one flag to "1", all others to "0", and check that grantedIn returns exactly that constant, repeated for all eleven. Null, "0" and odd values such as "true" are not granted. grantedBy returns an empty set for a null response, for a non-"0" error code, for a null list and for an empty list. opposite() is symmetric for both pairs and null elsewhere. A serialized UserPermission still round-trips through the existing helper, which guards the compatibility argument above.

@@ -2,12 +2,16 @@
  * Holds a permission response with the same envelope as AIO. Each ResultBean keeps one string flag
  * per named remote function, such as central lock, engine, AC, windows, tracking, trunk and
  * sunroof. The outer class and ResultBean both implement Serializable, so the whole response can
- * be put into an Intent extra or Bundle, or written with object streams.
+ * be put into an Intent extra or Bundle, or written with object streams. RemoteFunction gives a
+ * typed view of the flags, so callers can ask which functions are granted without reading each
+ * getter and comparing raw strings themselves.
  */
 package com.elveren.guluyizhan.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPermission implements Serializable {
 
@@ -60,7 +64,8 @@
     public static class ResultBean implements Serializable {
         /**
          * Each flag is an independent string, and nothing in the class relates one field's value
-         * to another's.
+         * to another's. RemoteFunction names every flag, reads it through its getter and treats
+         * RemoteFunction.GRANTED as the only value that grants the function.
          */
         private String CENTRAL_LOCK;
         private String ENGINE;
@@ -69,7 +74,8 @@
         private String AC_SEAT;
         /**
          * WINDOW_UP and WINDOW_DOWN are separate fields, as are TRUNK_OPEN and TRUNK_CLOSE.
-         * Setting one of a pair leaves the other unchanged.
+         * Setting one of a pair leaves the other unchanged. RemoteFunction.opposite() names the
+         * other half of each pair.
          */
         private String WINDOW_UP;
         private String WINDOW_DOWN;
@@ -166,4 +172,141 @@
             this.SUNROOF = SUNROOF;
         }
     }
+
+    /**
+     * One constant per flag in ResultBean, named exactly as the flag. Each constant reads its flag
+     * through the public getter only, so neither ResultBean nor this class gains members and the
+     * serialized form stays compatible with objects written before this type existed.
+     */
+    public enum RemoteFunction {
+        CENTRAL_LOCK {
+            @Override
+            public String flagOf(ResultBean bean) {
+                return bean.getCENTRAL_LOCK();
+            }
+        },
+        ENGINE {
+            @Override
+            public String flagOf(ResultBean bean) {
+                return bean.getENGINE();
+            }
+        },
+        AC {
+            @Override
+            public String flagOf(ResultBean bean) {
+                return bean.getAC();
+            }
+        },
+        AC_PM {
+            @Override
+            public String flagOf(ResultBean bean) {
+                return bean.getAC_PM();
+            }
+        },
+        AC_SEAT {
+            @Override
+            public String flagOf(ResultBean bean) {
+                return bean.getAC_SEAT();
+            }
+        },
+        WINDOW_UP {
+            @Override
+            public String flagOf(ResultBean bean) {
+                return bean.getWINDOW_UP();
+            }
+        },
+        WINDOW_DOWN {
+            @Override
+            public String flagOf(ResultBean bean) {
+                return bean.getWINDOW_DOWN();
+            }
+        },
+        TRACKING {
+            @Override
+            public String flagOf(ResultBean bean) {
+                return bean.getTRACKING();
+            }
+        },
+        TRUNK_OPEN {
+            @Override
+            public String flagOf(ResultBean bean) {
+                return bean.getTRUNK_OPEN();
+            }
+        },
+        TRUNK_CLOSE {
+            @Override
+            public String flagOf(ResultBean bean) {
+                return bean.getTRUNK_CLOSE();
+            }
+        },
+        SUNROOF {
+            @Override
+            public String flagOf(ResultBean bean) {
+                return bean.getSUNROOF();
+            }
+        };
+
+        /**
+         * The flag value that grants a function. Null and every other value deny it.
+         */
+        public static final String GRANTED = "1";
+
+        /**
+         * Returns the raw flag for this function in a non-null bean.
+         */
+        public abstract String flagOf(ResultBean bean);
+
+        /**
+         * Returns true only when the bean is present and its flag equals GRANTED.
+         */
+        public boolean isGrantedIn(ResultBean bean) {
+            return bean != null && GRANTED.equals(flagOf(bean));
+        }
+
+        /**
+         * Returns the function that undoes this one, or null when the function has no pair.
+         */
+        public RemoteFunction opposite() {
+            switch (this) {
+                case WINDOW_UP:
+                    return WINDOW_DOWN;
+                case WINDOW_DOWN:
+                    return WINDOW_UP;
+                case TRUNK_OPEN:
+                    return TRUNK_CLOSE;
+                case TRUNK_CLOSE:
+                    return TRUNK_OPEN;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns every function granted in the bean, or an empty set when the bean is null.
+         */
+        public static Set<RemoteFunction> grantedIn(ResultBean bean) {
+            Set<RemoteFunction> granted = EnumSet.noneOf(RemoteFunction.class);
+            for (RemoteFunction function : values()) {
+                if (function.isGrantedIn(bean)) {
+                    granted.add(function);
+                }
+            }
+            return granted;
+        }
+
+        /**
+         * Returns the functions granted in the first result of a successful response. A null
+         * response, an error_code other than "0" or a missing or empty result list grants nothing.
+         */
+        public static Set<RemoteFunction> grantedBy(UserPermission permission) {
+            if (permission == null || !"0".equals(permission.getError_code())) {
+                return EnumSet.noneOf(RemoteFunction.class);
+            }
+            List<ResultBean> result = permission.getResult();
+            if (result == null || result.isEmpty()) {
+                return EnumSet.noneOf(RemoteFunction.class);
+            }
+            return grantedIn(result.get(0));
+        }
+    }
 }
